The menu tests cover the sound option thoroughly but treat vibration as an afterthought. Today they only check that one choice turns vibration off. Nothing checks that a second choice turns it back on, or that a vibration setting survives exit and the next start. Nothing checks that an option switched off and then on again is stored as on. A regression in how vibration is saved or restored, or in re-enabling options after a restart, would go unnoticed. The tests should pin these round trips for both options.

The sound option is covered in two ways. soundAndVibrationFlipTheirOptionAndText fires the sound item twice and checks soundOn and getSelectedValue after each choice. preferencesAreSavedOnExitAndComeBackAtTheNextStart turns sound off and exits. It reads the "prefs" record, restarts through Emulator.restart, and checks soundOn, vibrateOn and the sound item's starting value in menuItemData. Vibration gets one choice and one assertFalse(game.vibrateOn), plus an assertTrue on the restart path while it is still untouched. So the vibration value is never checked after a choice, never turned back on, and never saved in the off state.

The missing part is coverage, not behaviour. The harness can already drive all of this: Emulator.choose fires an item, and the exit-then-wait-then-restart sequence already exists. I want the vibration option to get the same treatment as sound, and I also want the opposite direction covered. An option saved as off has to be re-enabled, and that on state has to be saved as well.

Several new cases need to exit and start again. So I want a small helper next to tap and type that chooses ITEM_EXIT, waits for gameThread to stop, and assigns the new MIDlet from Emulator.restart to the game field. The lambda reads the field through this, which is the same pattern the existing tests use. I leave preferencesAreSavedOnExitAndComeBackAtTheNextStart alone in its flow. It opens the record between exit and restart, so the helper does not fit it. I only sharpen its end: besides the sound item returning on value 1, the untouched vibration item should return on value 0.

In the flip test, one choice of the sound item takes getSelectedValue from 0 to 1, and a second takes it back to 0, so a two-valued option wraps. For vibration I assert the same thing. After the first choice, vibrateOn is false and the value is 1. After the second, vibrateOn is true and the value is 0. I also assert that soundOn stays true while vibration is off. Sound was just turned back on, and flipping vibration must not disturb it.

The first new restart test turns only vibration off, exits and restarts. The expectations are soundOn true and vibrateOn false. The sound item comes back on value 0 and the vibration item on value 1. That last value assumes showMainMenu treats vibrateOn the way it treats soundOn, which the existing comment documents only for sound. That mirroring is probably right, and if it is not, this assertion exposes the gap.

The second new test is the full round trip. It turns both options off, exits, restarts, and checks both flags are false. Since both items come back on value 1, one more choice each should turn them on, because 1 steps to 0 and onResult sets the flag when the value is 0. It asserts both flags are true, exits and restarts again, and expects both still true. Today no test would notice if a restored "off" could not be re-enabled, or if only off states were written.

An example input under the current tests: choose vibration once, exit, restart. No assertion looks at the result, so vibrateOn coming back as true would pass every test. With the new case, that same run must give vibrateOn false and menuItemData[ITEM_VIBRATION][2] equal to 1. Another example: choose sound and vibration, restart, choose both again, restart. Currently nothing checks it. With the new case, both flags must be true at the end.

Edge cases stay within what the harness already manages. The second test restarts twice, and @After stops whichever MIDlet the field holds last, as it does for the existing restart test. I deliberately do not assert the raw record bytes for the vibration case. The one known record, { 0, 1, 0 } for sound off, does not show which byte holds vibration, and the restored flags and item values pin the behaviour without guessing the layout. No production code changes, and no existing assertion is dropped or loosened.

@@ -40,6 +40,12 @@
 		for (int key : keys) {
 			Emulator.tap(game, key);
 		}
+	}
+
+	void exitAndRestart() {
+		Emulator.choose(game, Game.ITEM_EXIT);
+		Emulator.waitFor(() -> !game.gameThread.isAlive());
+		game = Emulator.restart();
 	}
 
 	@Test
@@ -82,6 +88,12 @@
 		assertEquals(0, game.getSelectedValue());
 		Emulator.choose(game, Game.ITEM_VIBRATION);
 		assertFalse(game.vibrateOn);
+		assertEquals(1, game.getSelectedValue());
+		// Vibration steps on its own: sound stays on while it is off.
+		assertTrue(game.soundOn);
+		Emulator.choose(game, Game.ITEM_VIBRATION);
+		assertTrue(game.vibrateOn);
+		assertEquals(0, game.getSelectedValue());
 	}
 
 	@Test
@@ -97,6 +109,19 @@
 		assertTrue(game.vibrateOn);
 		// The sound item returns on value 1, which showMainMenu passes when soundOn is false.
 		assertEquals(1, game.menuItemData[Game.ITEM_SOUND][2]);
+		// The untouched vibration item returns on value 0.
+		assertEquals(0, game.menuItemData[Game.ITEM_VIBRATION][2]);
+	}
+
+	@Test
+	public void vibrationOffIsSavedOnExitAndComesBackAtTheNextStart() {
+		Emulator.choose(game, Game.ITEM_VIBRATION);
+		exitAndRestart();
+		assertTrue(game.soundOn);
+		assertFalse(game.vibrateOn);
+		// Like sound, the vibration item returns on value 1 when vibrateOn is false.
+		assertEquals(0, game.menuItemData[Game.ITEM_SOUND][2]);
+		assertEquals(1, game.menuItemData[Game.ITEM_VIBRATION][2]);
 	}
 
 	@Test
@@ -144,6 +169,23 @@
 	}
 
 	@Test
+	public void optionsTurnedBackOnAfterARestartAreSavedToo() {
+		Emulator.choose(game, Game.ITEM_SOUND);
+		Emulator.choose(game, Game.ITEM_VIBRATION);
+		exitAndRestart();
+		assertFalse(game.soundOn);
+		assertFalse(game.vibrateOn);
+		// Both items come back on value 1, so one more choice each steps them to 0 and on.
+		Emulator.choose(game, Game.ITEM_SOUND);
+		Emulator.choose(game, Game.ITEM_VIBRATION);
+		assertTrue(game.soundOn);
+		assertTrue(game.vibrateOn);
+		exitAndRestart();
+		assertTrue(game.soundOn);
+		assertTrue(game.vibrateOn);
+	}
+
+	@Test
 	public void theKeySequenceTogglesInvincibilityAndAWrongKeyRestartsIt() {
 		// With 0 read as 10, 7 3 9 0 7 3 only matches 7 3 at its end; 9 7 3 0 7 3 restarts at 9
 		// and then matches all five, turning invincibility on, and a second full 7 3 0 7 3 turns
